Tapping an image on this media card only opens a viewer when the card was created by its adapter. A card built any other way has no sibling list, so tapping its image does nothing, and there is no way to hand it the list. Such cards should also be able to open the multi-image viewer, given the list of items they belong to. Also, when two images in a post share the same URL, tapping the second one opens the viewer at the first. The viewer should always start at the exact picture that was tapped.

Today the card learns about its neighbours only through `provider`, the adapter passed to the two-argument constructor. `getImageListData` runs at the end of every `refreshMedia`. When `provider` is non-null it creates a fresh `imageUrls`, copies `provider.getDataList()` into `mediaList`, and collects the content URL of every item whose tag is 1. When `provider` is null it does nothing, so `imageUrls` keeps its initial null. The click handler requires `imageUrls != null` before it handles an image tap, which means a card built through either of the two XML-style constructors silently ignores taps on its picture. The field comment on `provider` says exactly this, so the limitation is a known property of the class rather than an accident. It still leaves a gap: nothing on the card accepts the sibling list from anywhere else.

The card already knows how to present a gallery once it has a list. It holds `mediaData`, rebuilds `imageUrls`, and chooses between `NewLargeImageActivity` and `SelectImageActivity` depending on whether there are at least two URLs. The missing piece is only the source of the list. I want a public way to supply the sibling items directly, and I want `getImageListData` to read from it when there is no adapter.

The adapter stays the authoritative source whenever it exists. It is what creates these cards in the normal path. Its list is the one the recycler is actually showing, and rebuilding from it on every bind is what keeps the URLs current. So the lookup order is: adapter first, then the supplied list, then nothing. I considered letting a supplied list override the adapter. That would let a caller desynchronise the gallery from what the recycler shows, and I see no use for it. The setter is therefore documented as ignored while an adapter is present.

With neither source, the card must behave exactly as it does now: `imageUrls` null, image taps ignored. In the new branch for that case I set `imageUrls` to null explicitly instead of leaving it untouched. For a card that never had a list this is the same value it already holds. For a card whose caller first supplied a list and then passes null, it clears the stale URLs, so the tap falls back to doing nothing rather than opening an outdated gallery. I keep the existing rule that a null or empty list from a present source yields an empty, non-null `imageUrls`. Under that rule a tap opens the single-image screen, because the size check is `>= 2`.

The setter stores the list and immediately calls `getImageListData`. A caller may set the list before or after `setInfo`, and either order should give a ready gallery. If it comes after, the call rebuilds `imageUrls` right away. If it comes before, the next `refreshMedia` picks it up through its existing call. Calling `getImageListData` while `mediaData` is still null is harmless. It only builds URLs, and the position it records simply stays unset.

The second part concerns where the viewer opens. The click handler sends `imageUrls.indexOf(mediaData.getContentUrl())` as `IMAGE_POSITION`. `indexOf` returns the first equal string, so any repeated URL points at its first occurrence. A post can plausibly contain the same picture twice, and a caller-supplied list makes that more likely. The loop in `getImageListData` already walks the items in order while it builds the URL list. It can note the index at which the bound item itself is appended, by comparing each tag-1 item to `mediaData` by reference. That gives the exact slot with no second pass.

I compare by identity, not by URL, because URL equality is precisely what causes the ambiguity. The adapter probably binds the same `MediaCoversModel` instances that it returns from `getDataList`, so identity should match in the normal path. That still needs checking against the adapter. A caller-supplied list might hold copies instead of the bound object. For that case I keep `indexOf` as the fallback when no identity match was found, so a list of copies behaves exactly as today.

The recorded position lives in a new int field that starts at -1. It is reset to -1 at the top of every `getImageListData`, so a recycled card bound to a different item never reuses the previous item's slot. The click handler uses the field when it is zero or more and otherwise falls back to `indexOf`. The value goes into the same `IMAGE_POSITION` extra with the same `IMAGE_ARRAY` payload, so the viewer's contract does not change. Video items are never counted, because only tag-1 items are appended and the position is taken as `imageUrls.size()` just before the append.

Take the list [A with URL u, a video, B with URL u], with the card bound to B and created by the adapter. Today `imageUrls` is [u, u] and the tap sends position 0, opening on A's slot. With the new loop, A is appended at index 0. The video is skipped. Reaching B, which is `mediaData`, records position 1 before appending. The tap sends 1 with [u, u].

Now take a card built from XML and bound to B, where the list is [A with URL a, B with URL b]. Today a tap on the image does nothing. After `setMediaList` receives that list, `imageUrls` becomes [a, b] with the position at 1, and the tap opens `NewLargeImageActivity` at 1. If that caller passes a list holding only B, `imageUrls` is [b] and the tap opens `SelectImageActivity` with b, the same as an adapter-backed single image.

A few comments have to change with the behaviour. The class header says `imageUrls` is rebuilt from the adapter's whole list. The `provider` field says that without it image taps do nothing. The `imageUrls` field says it holds the URLs of the adapter's list. The comment in `getImageListData` speaks only of the adapter. The example in `onClick` should also say that the position is that of the tapped item itself. Each of these now mentions the supplied list or the identity-based position where it matters.

The names other code relies on stay as they are. The adapter constructor, `setCardInnerWidth`, `setInfo` and `getLayoutId` are untouched. The adapter-created path produces the same `imageUrls` as before, since the precedence puts the adapter first and the collection rule is unchanged. The only visible difference on that path is the corrected position for repeated URLs.

Tests should pin down several things. A card without an adapter or list ignores image taps. With a supplied list of two images, the tap opens the multi viewer at the bound item's index. Supplying null afterwards returns the card to ignoring taps. A supplied list is ignored when an adapter is present. A repeated URL yields the index of the tapped object rather than the first match. A list of copies that contains no identical instance falls back to the first matching URL. A rebind to another item recomputes the position instead of keeping the old one.

@@ -1,7 +1,8 @@
 /*
  * Card that shows one media item as either an image or a video cover, chosen by the item's tag,
  * and opens a viewer when tapped. setInfo stores the item, and refreshMedia sets which layout is
- * visible, loads the picture and then rebuilds imageUrls from the adapter's whole list. onClick
+ * visible, loads the picture and then rebuilds imageUrls from the adapter's whole list, or from a
+ * list handed in through setMediaList when the card has no adapter. onClick
  * plays the video for the cover. For the image it opens either a multi-image viewer placed at this
  * item or a single-image screen.
  */
@@ -34,14 +35,25 @@
     private MediaCoversModel mediaData;
     /**
      * Adapter that supplies the sibling items; only the three-argument constructor with an adapter
-     * sets it, and without it imageUrls stays null and image taps do nothing.
+     * sets it. It takes precedence over a list given through setMediaList, and with neither of them
+     * imageUrls stays null and image taps do nothing.
      */
     private PostInfoImageVideoAdapter provider;
     private ArrayList<MediaCoversModel> mediaList;
     /**
-     * Content URLs of every tag-1 item in the adapter's list, in list order.
+     * Sibling items handed in directly by a caller that builds the card without an adapter; only
+     * used while provider is null.
+     */
+    private ArrayList<MediaCoversModel> suppliedMediaList;
+    /**
+     * Content URLs of every tag-1 item in the current sibling list, in list order.
      */
     private ArrayList<String> imageUrls;
+    /**
+     * Index in imageUrls of the bound item itself, found by identity, or -1 when the bound item is
+     * not in the sibling list.
+     */
+    private int imagePosition = -1;
 
 
     public PostInfoImageVideoCardview(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -84,6 +96,16 @@
     }
 
     /**
+     * Supplies the sibling items for a card that was not created by its adapter, so that tapping an
+     * image can still open the multi-image viewer. Ignored while the card has an adapter; passing
+     * null drops a list given earlier and image taps do nothing again.
+     */
+    public void setMediaList(ArrayList<MediaCoversModel> mediaList) {
+        this.suppliedMediaList = mediaList;
+        getImageListData();
+    }
+
+    /**
      * 绑定信息展示
      */
     private void refreshMedia() {
@@ -111,18 +133,31 @@
      * 获取图片list数据
      */
     private void getImageListData() {
-        // Rebuilt on every bind so it follows the adapter's current list; a null or empty list
-        // leaves it empty rather than null.
+        // Rebuilt on every bind so it follows the adapter's current list, or the supplied list when
+        // there is no adapter; a null or empty list from either leaves it empty rather than null,
+        // and with no source at all it is null.
+        imagePosition = -1;
+        ArrayList<MediaCoversModel> source;
         if (provider != null) {
-            imageUrls = new ArrayList<>();
-            mediaList = provider.getDataList();
-            if (mediaList == null || mediaList.size() == 0) {
-                return;
-            }
-            for (int i = 0; i < mediaList.size(); i++) {
-                if (mediaList.get(i).getTag() == 1) {
-                    imageUrls.add(mediaList.get(i).getContentUrl());
+            source = provider.getDataList();
+        } else if (suppliedMediaList != null) {
+            source = suppliedMediaList;
+        } else {
+            imageUrls = null;
+            return;
+        }
+        imageUrls = new ArrayList<>();
+        mediaList = source;
+        if (mediaList == null || mediaList.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            MediaCoversModel item = mediaList.get(i);
+            if (item.getTag() == 1) {
+                if (item == mediaData) {
+                    imagePosition = imageUrls.size();
                 }
+                imageUrls.add(item.getContentUrl());
             }
         }
     }
@@ -136,10 +171,14 @@
             PlayVideoActivity.startActivity(getBaseActivity(), mediaData.getContentUrl(), true);
         } else if (view == imagesView && mediaData != null && imageUrls != null) {
             // Example: list [image A, video, image B]; tapping B sends IMAGE_POSITION 1 with [A,
-            // B]. With one image or none, the single-image screen gets just this URL.
+            // B]. With one image or none, the single-image screen gets just this URL. The position
+            // is that of this very item, so a URL that appears twice opens at the one tapped; if the
+            // item is not in the list by identity, the first matching URL is used.
             if (imageUrls.size() >= 2) {
                 intent.setClass(getBaseActivity(), NewLargeImageActivity.class);
-                intent.putExtra("IMAGE_POSITION", imageUrls.indexOf(mediaData.getContentUrl()));
+                int position = imagePosition >= 0
+                        ? imagePosition : imageUrls.indexOf(mediaData.getContentUrl());
+                intent.putExtra("IMAGE_POSITION", position);
                 intent.putExtra("IMAGE_ARRAY", imageUrls);
             } else {
                 intent.setClass(getBaseActivity(), SelectImageActivity.class);
